The MGM web screen already has a branch that closes it once a link has been handed to the app's own dispatcher, but nothing can turn that branch on. Users who follow such a link and then go back always land on the leftover web page. Whoever opens the screen should be able to ask, per launch, for it to close after the first link the app handles. It should then learn which link that was, so it can tell this apart from the user backing out. No second link should open while the screen is closing. Launches that ask for nothing must behave as today.

The behaviour I need is half present already. shouldOverrideUrl branches on finishOnLoad: when it is true and UrlDispatcher.dispatchUrl accepts the URL, the activity finishes and the navigation counts as consumed. But finishOnLoad is a private field initialised to false, and initIntentParam reads only the page URL from the intent. Being private, it cannot be set by a subclass or a launcher either, so the closing branch is effectively unreachable.

The effect shows in the back stack. Suppose the page offers a link that the dispatcher turns into a native screen. Today dispatchUrl returns true, shouldOverrideUrl returns true, and the web screen stays underneath. Pressing back from the native screen brings the user to a page that has done its job. For some pages that is right, because the user may want to pick another link. For a page that only leads somewhere else it is a dead stop. Only the launcher knows which kind of page it is opening, so the choice belongs in the launch intent.

I therefore read a boolean extra in initIntentParam, beside the URL, with false as its default. That default keeps existing launches as they are. Two other places in the program point an intent at this class with setClass, and neither can know about the new extra, so they keep getting a screen that stays open. An intent extra also has the advantage that Android hands the same intent back if the activity is recreated, so the choice survives a rotation with no saved state of its own.

I considered a static setter or a public field instead, but an activity is built by the system, so a launcher never holds the instance in time, and static state would leak from one launch to the next. I also considered always closing after a dispatched link. That would be simpler, yet it would change every current launch and take away the page from users who do want to return to it.

The name finishOnLoad is misleading once launchers can see the option. It suggests that the screen closes when a page loads, whereas the condition is that the dispatcher accepted a URL. I rename the private field to finishOnDispatch and give the extra a matching key. Since the field is private, no other class can depend on the old name. The URL key keeps its exact text, intent_extra_mgm_url, and merely becomes a constant, so intents built with the literal string still work.

Closing the screen raises a question for the launcher: did the user back out, or did a link get handled? Both simply end the activity, and the present finish call sets no result. When the screen closes because of a link, I set RESULT_OK and put the dispatched URL in the result data. A launcher that uses startActivityForResult can then read it, while one that uses plain startActivity is unaffected. If the user backs out, nothing in these lines sets a result, so the platform's default of RESULT_CANCELED should apply, unless the base class sets one itself, which still has to be checked.

There is a timing gap to close as well. finish() only asks for the activity to end; the WebView can still deliver callbacks for a moment afterwards. A double tap, or a script that navigates twice, could then reach shouldOverrideUrl again and open two native screens. With the option on I check isFinishing() first and return true, which consumes the navigation and dispatches nothing. I tie that check to the option so that a launch without it follows the same path as before, even while it is closing.

Take a URL the dispatcher accepts, say app://detail. Under the present lines finishOnLoad is false, so the method returns what dispatchUrl returns, true, and the screen stays. Under the new lines and without the extra, dispatchUrl returns true, finishOnDispatch is false, and the method returns true with the screen still open. With the extra set to true, the same URL is dispatched once, the result becomes RESULT_OK with app://detail in its data, the activity finishes and the method returns true. A second URL arriving after that also yields true, but never reaches the dispatcher.

Now take an ordinary web link that the dispatcher declines. It returns false today, so the WebView loads it, and it returns false under the new lines whether or not the option is on. The screen must not close here, because nothing else has opened and the user would be dropped out of the flow. That is why the decline is tested before the screen is closed. This ordering also lets the two nested branches collapse into one straight path with a single dispatchUrl call.

For launchers I add a small static method that builds the intent from a context, the page URL and the choice. It saves them from spelling the keys and makes the boolean type plain. The type matters: getBooleanExtra falls back to its default when the stored value is, for example, the string "true", so a launcher that copies text parameters into extras has to convert this one first. The constants are public for those who fill an existing intent by hand.

Tests should pin down four cases: no extra and an accepted link, which leaves the activity open; the extra and an accepted link, which finishes it with RESULT_OK and the URL; the extra and a declined link, which returns false and leaves it open; and the extra with two accepted links in a row, where the dispatcher is called only once. One more check should launch with the literal URL key, to guard the compatibility that current callers probably rely on.

@@ -3,10 +3,12 @@
  * initIntentParam reads the page URL from the launching intent, initView inflates the layout and
  * binds headerView and webView, and setViewStatus loads that URL. Page titles go to the header.
  * JavaScript alerts are confirmed with no dialog, and each link is offered to UrlDispatcher first.
+ * The launching intent can ask for the screen to close once UrlDispatcher has handled a link.
  */
 package com.lanvevio.android.h5;
 
 import com.lanvevio.android.R;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -21,11 +23,39 @@
 public class WebViewForMgmActivity extends BaseWebViewActivity {
 
     /**
+     * String extra of the launching intent: the page to load.
+     */
+    public static final String EXTRA_MGM_URL = "intent_extra_mgm_url";
+    /**
+     * Boolean extra of the launching intent, false when absent: close this screen after the first
+     * link that UrlDispatcher handles.
+     */
+    public static final String EXTRA_FINISH_ON_DISPATCH = "intent_extra_mgm_finish_on_dispatch";
+    /**
+     * String extra of the result data: the link that closed this screen. It comes with RESULT_OK.
+     */
+    public static final String EXTRA_DISPATCHED_URL = "intent_extra_mgm_dispatched_url";
+
+    /**
      * Starts empty but is replaced in initIntentParam, which leaves it null when the intent has no
      * "intent_extra_mgm_url" extra.
      */
     String mgmUrl = "";
-    private boolean finishOnLoad = false;
+    private boolean finishOnDispatch = false;
+
+    /**
+     * Builds an intent that opens this screen.
+     *
+     * @param url              the page to load
+     * @param finishOnDispatch true to close the screen after the first link that UrlDispatcher
+     *                         handles, false to keep it open underneath
+     */
+    public static Intent newMgmIntent(Context context, String url, boolean finishOnDispatch) {
+        Intent intent = new Intent(context, WebViewForMgmActivity.class);
+        intent.putExtra(EXTRA_MGM_URL, url);
+        intent.putExtra(EXTRA_FINISH_ON_DISPATCH, finishOnDispatch);
+        return intent;
+    }
 
     @Override
     public void onClick(View v) {
@@ -48,7 +78,8 @@
     protected void initIntentParam(Intent intent) {
         super.initIntentParam(intent);
         // Must run before setViewStatus, which loads this value.
-        mgmUrl = intent.getStringExtra("intent_extra_mgm_url");
+        mgmUrl = intent.getStringExtra(EXTRA_MGM_URL);
+        finishOnDispatch = intent.getBooleanExtra(EXTRA_FINISH_ON_DISPATCH, false);
     }
 
     @Override
@@ -76,19 +107,29 @@
     @Override
     protected boolean shouldOverrideUrl(WebView view, String url) {
         this.webView.setVisibility(View.VISIBLE);
-        // When finishOnLoad is true, a URL that UrlDispatcher handles also closes this screen.
         // Returning true tells the WebView the navigation was consumed, and returning false lets
         // it load the URL itself.
-        if (finishOnLoad) {
-            if (UrlDispatcher.dispatchUrl(this, url)) {
-                this.finish();
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return UrlDispatcher.dispatchUrl(this, url);
+        if (finishOnDispatch && this.isFinishing()) {
+            // The page can still navigate while the screen closes, and must not open another link.
+            return true;
         }
+        if (!UrlDispatcher.dispatchUrl(this, url)) {
+            return false;
+        }
+        if (finishOnDispatch) {
+            finishWithDispatchedUrl(url);
+        }
+        return true;
+    }
+
+    /**
+     * Closes this screen and tells the launcher which link was handled.
+     */
+    private void finishWithDispatchedUrl(String url) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DISPATCHED_URL, url);
+        this.setResult(RESULT_OK, data);
+        this.finish();
     }
 
     @Override
